A per-entity override with a misspelled key is silently ignored today. If someone writes "dummy_entity.wait.milis", the entity quietly runs on the shared value or the default, and nothing points at the mistake. When properties are read for a named entity, any key under that entity's prefix that matches no known config should be rejected. The error should name the offending keys and the supported ones. Shared, unprefixed properties can't be checked the same way, because the map also holds unrelated settings, so they should behave as they do now.

Today `collectValues` works from the config side only. For each `AppConfig` it builds `keyPrefix + config.getPropertyKey()`, looks that up in `properties`, and keeps the value when it is non-null. Nothing ever looks at the property keys themselves. A key that sits under an entity's prefix but names no config is never read, and nothing reports it. The per-entity overload of `createConfigMap` builds the prefix as `entityName + PROPERTY_KEY_SEPARATOR` and hands it straight to `collectValues`, so the gap shows up exactly where overrides are written by hand.

The lock executor helper builds a base map with the two-argument overload and a per-lock map with the three-argument one, then merges them with `combineConfigMaps`. Take properties `{"wait.millis": "100", "dummy_entity.wait.milis": "5"}` and entity `dummy_entity`:
- Now: the entity map comes back empty, the combined map holds `wait.millis` = 100, and the intended override of 5 disappears without a trace.
- After the change: the three-argument `createConfigMap` throws an `IllegalArgumentException` naming `dummy_entity.wait.milis` and listing `dummy_entity.wait.millis` among the supported keys.

The check belongs only in the entity overload. In the base overload the keys carry no prefix, and the same map is probably a general property source holding many unrelated settings, so any "unknown key" test there would reject legitimate properties. Under an entity prefix the namespace is the utility's own, so a key there that matches nothing is almost certainly a mistake. That asymmetry is why the two overloads end up behaving differently.

On failure mode, I choose to throw rather than log and skip. `validate` already treats a bad default as a programming error and fails with `IllegalArgumentException`. A misspelled override is the same kind of configuration error, and merely logging it would leave the entity running on values nobody asked for. Throwing also surfaces the problem where the entity's map is first built, not later when a wrong wait time shows up in behaviour.

For the mechanics, I build the set of full supported keys as `keyPrefix + config.getPropertyKey()`. That is the same concatenation `collectValues` already uses, so I assume nothing about the type `getPropertyKey` returns. I then scan `properties.keySet()` for keys that start with the prefix and are not in that set. Both sets are `TreeSet`s, so the message lists keys in a stable sorted order, and every offending key is reported at once rather than only the first one found. I skip null keys explicitly, since a plain `HashMap` may hold one and `startsWith` would throw a `NullPointerException` on it.

I keep the message text as a private constant in this class. The shared constants class holds `INVALID_CONFIG_VALUE`, but this is a different message, and I would rather not widen that class for a single use. The class-level comment and the entity overload's comment both get a sentence saying unknown entity-scoped keys are rejected, because the current comments imply that any key is simply looked up.

Edge cases:
- A property whose key equals `dummy_entity` exactly, with no separator, does not start with the prefix and is ignored, as today.
- A key for another entity such as `other_entity.wait.millis` is untouched.
- A longer entity name sharing a stem, like `dummy_entity_two.wait.millis`, does not match either, because the prefix includes the separator.
- Hierarchical entity names are a real risk: if one entity were named `dummy_entity.sub`, its keys would sit under `dummy_entity.` and be rejected as unknown for `dummy_entity`. The lock utility probably does not name locks that way, but that still has to be checked before relying on it.
- An empty `configs` array makes every prefixed key unknown, which is the honest answer.

Callers that pass correct keys get exactly the map they get today, since `collectValues` is unchanged. Only typos under an entity prefix now fail. The validation test of `validate` is unaffected. `combineConfigMaps` and the base `createConfigMap` do not change at all.

A test should pin down five things:
- A correctly spelled entity key is still collected.
- A misspelled one throws, and the message contains the offending key.
- Several bad keys are all reported.
- Keys under other entities' prefixes, and unprefixed keys, never trigger the error.
- The two-argument overload still tolerates arbitrary unrelated properties.

@@ -8,17 +8,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Resolves config values from properties keyed relative to their prefix: "wait.millis" for all
- * entities, "dummy_entity.wait.millis" for one.
+ * entities, "dummy_entity.wait.millis" for one. Keys under an entity's prefix must name a known
+ * config; unprefixed keys are not checked because the properties hold unrelated settings too.
  */
 public final class AppConfigUtils {
 
   private static final Logger log = LoggerFactory.getLogger(AppConfigUtils.class);
+
+  private static final String UNKNOWN_ENTITY_KEYS =
+      "Unknown config keys %s for entity %s; supported keys are %s";
 
   private AppConfigUtils() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -45,11 +51,14 @@
   }
 
   /**
-   * The values that the properties set for one entity.
+   * The values that the properties set for one entity. A key under the entity's prefix that names
+   * no config is a misconfiguration and fails unchecked rather than being silently ignored.
    */
   public static Map<AppConfig, String> createConfigMap(
       final Map<String, String> properties, final AppConfig[] configs, final String entityName) {
-    return collectValues(properties, configs, entityName + PROPERTY_KEY_SEPARATOR);
+    final String keyPrefix = entityName + PROPERTY_KEY_SEPARATOR;
+    rejectUnknownKeys(properties, configs, entityName, keyPrefix);
+    return collectValues(properties, configs, keyPrefix);
   }
 
   /**
@@ -61,6 +70,27 @@
     combined.putAll(entityConfigMap);
     log.debug("Resolved config values {}", combined);
     return combined;
+  }
+
+  private static void rejectUnknownKeys(
+      final Map<String, String> properties,
+      final AppConfig[] configs,
+      final String entityName,
+      final String keyPrefix) {
+    final Set<String> supportedKeys = new TreeSet<>();
+    for (AppConfig config : configs) {
+      supportedKeys.add(keyPrefix + config.getPropertyKey());
+    }
+    final Set<String> unknownKeys = new TreeSet<>();
+    for (String key : properties.keySet()) {
+      if (key != null && key.startsWith(keyPrefix) && !supportedKeys.contains(key)) {
+        unknownKeys.add(key);
+      }
+    }
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(UNKNOWN_ENTITY_KEYS, unknownKeys, entityName, supportedKeys));
+    }
   }
 
   private static Map<AppConfig, String> collectValues(
